The quality button on the player does not show which quality is playing. After a list of rates is set up, the label keeps whatever text the layout gives it until the user switches quality. A fullscreen copy also never shows the quality carried over from the inline player, and the label is not refreshed when fullscreen is left. The button should always name the active entry.

Today the only code that writes to `mSwitchSize` is the item click in the quality dialog, right after a successful switch. Everything else that changes the active entry leaves the label alone. The list overloads of `setUp` assign `mUrlList` and play `mUrlList.get(mSourcePosition)`. `startWindowFullscreen` copies `mSourcePosition` and `mUrlList` into the fullscreen copy. Leaving fullscreen re-enters through the four-argument list overload, as the comment there says. In none of these paths does the text follow the index. So the label and `mSourcePosition` can disagree. Take a list with entries named "SD" and "HD", and an inline player already switched to entry 1. When it goes fullscreen, the copy's button shows the layout's default text. Tapping entry 1 in that copy still toasts "已经是 HD", because the index was copied even though the label was not.

My fix is one private helper that writes the name of the entry at `mSourcePosition` onto the button. I call it from each list overload of `setUp` right after `mUrlList` is assigned, and once on the fullscreen copy after its index and list are copied. Because the exit path already runs through the four-argument overload, the inline label picks up a quality chosen in fullscreen without any extra code in `resolveNormalVideoShow`. I leave the single-URL overload `setUp(name, url)` alone. It does not touch `mUrlList` or the index, so relabelling there would be guesswork.

I considered setting the text inside `startWindowFullscreen` and `resolveNormalVideoShow` by hand instead. That would miss the ordinary first setup, which is the case callers hit most: the course, classroom and local playback pages all call `setUp(name, list)`. Tying the label to the list overloads covers every entry point at once.

For edge cases, the helper must not fail on its own. `mSwitchSize` is looked up in `initView` and could be absent in some layout. The list could also be shorter than the index. So the helper only writes when the view exists, the list is non-null and `mSourcePosition` is below its size. It never throws. An empty list or an out-of-range index still throws `IndexOutOfBoundsException` from the existing `get` call that follows, exactly as the comment on `setUp(name, list)` describes. The quality dialog keeps its own immediate `setText(name)`, so a switch still relabels before the delayed restart runs. The next list setup then writes the same name again, which is harmless. I also update the comment in `startWindowFullscreen` so it names the quality label among what the copy carries over.

A test should set up a two-entry list at index 0 and expect the first entry's name on the button. It should then set index 1, enter fullscreen and expect the second name on the copy. After returning from fullscreen, it should expect that name inline too. A last check: an empty list still throws and leaves the label untouched.

@@ -370,6 +370,7 @@
         // The list must have more entries than mSourcePosition, so an empty list, or a shorter
         // list after a higher quality index was chosen, throws IndexOutOfBoundsException.
         mUrlList = list;
+        updateSwitchSizeText();
         return setUp(mUrlList.get(mSourcePosition).getUrl(), false, name);
     }
 
@@ -390,6 +391,7 @@
      */
     public boolean setUp(List<RDVideoRate> list, boolean cacheWithPlay, String title) {
         mUrlList = list;
+        updateSwitchSizeText();
         return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, title);
     }
 
@@ -404,7 +406,18 @@
         // Called again on fullscreen exit with the base class's stored cache flag, cache path and
         // title.
         mUrlList = list;
+        updateSwitchSizeText();
         return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Shows the name of the quality entry at mSourcePosition on the switch button; the label is
+     * left as it is when the button is missing or the list has no entry at that index.
+     */
+    private void updateSwitchSizeText() {
+        if (mSwitchSize != null && mUrlList != null && mSourcePosition < mUrlList.size()) {
+            mSwitchSize.setText(mUrlList.get(mSourcePosition).getName());
+        }
     }
 
     /************************* 全屏效果 *********************************/
@@ -413,10 +426,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast relies on the base class creating the fullscreen instance as an RDPlayer. The
         // copy then starts on the same quality entry, shares the same list object, shows the same
-        // speed label and like flag, and with jump_type 20 also runs growthPointOpt.
+        // quality label, speed label and like flag, and with jump_type 20 also runs growthPointOpt.
         fullscreenPlayer = (RDPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         fullscreenPlayer.mSourcePosition = mSourcePosition;
         fullscreenPlayer.mUrlList = mUrlList;
+        fullscreenPlayer.updateSwitchSizeText();
         fullscreenPlayer.setSeekSpeed(seekSpeed);
         fullscreenPlayer.setLiked(liked);
 
